The collection screen reloads the pay info every time it comes back to the foreground. Each reload appends the fee breakdown rows to the price list again, without taking the old rows out. A driver who switches away and back, or returns from another screen, sees every fee listed twice, then three times, and so on. That makes the breakdown look wrong in front of the passenger. After any number of returns to the screen, the price list should show only the rows of the latest answer. Anything else in that list should be left alone.

The screen starts its data load from onResume, not from onCreate. onResume shows the loading dialog with R.string.loading_pay_info and calls loadOrderInfo. That method asks DriverRequester.fetchPayInfo for the current orderId, with a FirstPayInfoCallback2 bound to this activity. The callback fills the breakdown by calling addPriceItem with each item's name and value, probably once per item in the answer. It then dismisses the dialog and goes on to loadFirstPayInfo.

addPriceItem inflates a price_item2 row, sets its label and value, and appends it to llPriceList with addView. Nothing anywhere removes those rows. That is fine the first time the screen opens. onResume, though, runs again after every return to the activity: after the screen is switched away from and back, after the lock screen, after a dialog activity on top closes, or after coming back from another screen. Each of those runs fires the same request, and each answer appends a full set of rows under the rows that are already there.

Here is an example. Say the pay info for an order has three items: a base fare, a distance fee and a waiting fee. The first resume shows three rows. After the driver switches to the map and back, the list holds six rows, the three fees twice over. After one more return it holds nine. Any total the screen shows elsewhere is set from the answer and does not add up the rows, so the breakdown and the total visibly stop matching. With the fix, each of those resumes ends with the same three rows.

The plain fix would be llPriceList.removeAllViews() before each request. I don't want to rely on that. The class also binds tvPriceLable1, tvPriceValue1 and llPrice1, so the layout probably defines a fixed first row. Whether that row sits inside llPriceList is something I would still have to check against the layout file. If it does, removeAllViews would wipe it out on the first resume and never bring it back. The safer route is for the activity to remember exactly which rows addPriceItem inflated and to remove only those. Whatever the layout puts into llPriceList then stays where it is, whatever it turns out to be.

So I keep a list of the inflated row views in a field. addPriceItem appends each new row to that list right after adding it to llPriceList. A small private method walks the list, calls removeView for each row on llPriceList, and then empties the list. loadOrderInfo calls that method before it fires the request. I clear at request time and not when the answer arrives because the clearing belongs with the screen's own reload cycle. The answer is handled in the callback class, and I don't need to touch it. addPriceItem keeps its signature and package-private visibility, so the callback's call still compiles and behaves as before for each row.

I also looked at a version where a flag is set when the request goes out and the first addPriceItem of the next answer clears the old rows. Its appeal is that the old rows survive if the request fails. Its flaw is an answer with no items: the flag never gets consumed, and stale fees from the previous load stay on screen as if they were current. Clearing at request time always leaves the list holding only what the latest answer added. During the request the loading dialog covers the screen anyway. If the request fails, the list is empty rather than showing old rows that may no longer be right. I think that is the more honest result for a payment screen.

Edge cases. The first onResume clears an empty list, which does nothing. removeView on a row that is somehow no longer a child of llPriceList is a no-op in the framework, so the loop is safe even if something else has detached a row. The list is only touched on the main thread: onResume runs there, and the callback calls addPriceItem, which already touches views, so it must be on the main thread too. No synchronisation is needed. One case stays as it was. If two resumes happen before the first answer arrives, both clears run before either answer, and both answers then add their rows. That needs the screen to be left and re-entered while the dialog is still up. It is rare and no worse than today.

Nothing outside the price list changes. The dialog handling in onResume, showLoading and dismissLoading is the same. The request still goes out for the same orderId in the same order, followed by the same loadFirstPayInfo step. The EventBus registration and the back handling are untouched. The comment in onResume says loadOrderInfo shows no dialog of its own. That is still true, but I extend it to say that the reload now also takes out the previous rows, so a reader of onResume knows the list is rebuilt each time. The javadoc on addPriceItem gets a sentence saying that the row is remembered for the next load.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them beside the other imports. The field is final and created at construction, like priceWatcher, so it already exists when the first onResume runs.

A test should drive the activity through create, resume, pause and resume again. A stubbed requester should answer each fetchPayInfo with three items. After the second resume, llPriceList should hold exactly three price_item2 rows plus whatever static children it started with. A second case should answer the second load with no items and check that no price_item2 rows are left. A third case should check that a child present in llPriceList before the first load is still there after several reloads.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driver collection 5000 version
@@ -120,6 +123,12 @@
     LoadingDialog loadingDialog;
     //支付信息
     FirstPayInfo firstPayInfo;
+    /**
+     * Rows inflated by addPriceItem for the latest pay info answer. onResume reloads the pay info
+     * every time the screen comes back, so these are taken out of llPriceList before each reload
+     * instead of stacking a second copy under them.
+     */
+    private final List<View> addedPriceItems = new ArrayList<View>();
     /**
      * The six price fields and rows below are wired identically in onCreate, each with the same
      * watcher and click listener.
@@ -276,7 +285,7 @@
     protected void onResume() {
         super.onResume();
         // loadOrderInfo shows no dialog of its own. This one stays up until dismissLoading is
-        // called.
+        // called. The reload also takes out the price rows added by the previous load.
         showLoading(R.string.loading_pay_info);
         //加载订单信息
         loadOrderInfo();
@@ -303,7 +312,8 @@
 
     /**
      * Rows from price_item2 take llPriceList's default layout params and, unlike
-     * DriverGetMoney.addPriceItem, get no extra top margin.
+     * DriverGetMoney.addPriceItem, get no extra top margin. Each row is remembered so the next
+     * pay info load can take it out again.
      */
     final void addPriceItem(String priceTitle, String priceValue) {
         LinearLayout llPriceItem = (LinearLayout) View.inflate(this, R.layout.price_item2, null);
@@ -312,9 +322,24 @@
         tvLable.setText(priceTitle);
         tvPrice.setText(priceValue);
         llPriceList.addView(llPriceItem);
+        addedPriceItems.add(llPriceItem);
+    }
+
+    /**
+     * Takes out only the rows that addPriceItem added for an earlier answer. Any other children of
+     * llPriceList stay where they are.
+     */
+    private void clearPriceItems() {
+        for (View priceItem : addedPriceItems) {
+            llPriceList.removeView(priceItem);
+        }
+        addedPriceItems.clear();
     }
 
     private void loadOrderInfo() {
+        // onResume runs this again every time the screen comes back and the answer adds its rows
+        // once more, so the rows of the previous answer go first.
+        clearPriceItems();
         // Fetches pay info for the raw orderId string; FirstPayInfoCallback2 receives this
         // activity.
         DriverRequester.getInstance(this).fetchPayInfo(new FirstPayInfoCallback2(this),orderId);
